Push-token uploads are never retried. The first call for a given push type and token marks that pair as done before anything is sent. If the upload then fails, every later call in the same process returns without trying again. This happens when the upload class cannot be loaded or instantiated, or when its upload method throws. The token only reaches the backend after an app restart. A pair should count as uploaded only once an upload has actually succeeded, so a later call can try again. Callers should also be able to tell whether the token is known to be uploaded.

Today `uploadToken` builds a key from `type + regID` and returns early if `sUploadTokenRecord` already holds it. Otherwise it adds the key and then calls `reflexMethod` on `OBTAREN_SERVICE_CLASS_NAME` with `TRACK_METHOD_NAME`. The comment above the add says it plainly: the key is recorded before the call, so a failed upload is not retried for that key. That is the gap. The reflective call can fail in several ways: the class may be missing, there may be no no-argument constructor, or the upload method may throw. In every case the pair is still marked as uploaded for the rest of the process.

To record only on success, `uploadToken` needs to know whether the call worked. `reflexMethod` cannot say. It catches every `Throwable`, prints it, and returns null. A void method invoked through reflection also returns null, and `uploadPush` probably is void. So a null result means nothing, and checking the return value is not an option.

I want an invocation path that lets the failure through. I am extracting the body of `reflexMethod` into a private `invokeMethod` that declares `throws Throwable`. It does the same forName, getDeclaredMethod, setAccessible, newInstance and invoke steps. `reflexMethod` then just wraps it in the same try/catch, prints the stack trace and returns null. Its public behaviour and signature stay exactly as they are, so anything that calls it elsewhere is unaffected. The comment about needing a no-argument constructor moves with the code into the helper.

I considered an overload of `reflexMethod` with a flag or an out-parameter, but either adds public surface for a need only this file has. Giving the public method a different failure contract would break callers that rely on null. A private throwing helper keeps the change inside the file.

`uploadToken` then calls `invokeMethod` directly. If it throws, the method prints the stack trace, as the file does everywhere else, and returns without touching the set. If it returns normally, the key is added. I am also changing the return type from void to boolean. It is true when the key was already recorded or the upload just succeeded, and false when this attempt failed. Existing statement calls to `uploadToken` still compile, since the result can be ignored, and nothing in the program appears to depend on the old void signature. The javadoc gets an `@return` line and a sentence on the retry behaviour. The field comment now says the set holds keys whose upload succeeded. Its example key changes to a neutral type and token, so the comment still describes how keys are built.

Take the call `uploadToken("push", "abc")` where the upload method throws, perhaps because the push manager is not ready yet. Today "pushabc" goes into the set before the call and the exception is printed. A second call hits the `contains` check and returns immediately, so the token is never sent in this process. With the new lines, the first call prints the exception, leaves the set empty and returns false. The second call tries again. If it succeeds, it records "pushabc" and returns true. A third call returns true straight from the set without invoking anything.

There is one visible consequence. If the upload class is simply absent from the app, every call to `uploadToken` now tries the reflection again and prints a stack trace each time, where before only the first call did. I accept that. Repeating the attempt is the point, and token callbacks are rare enough that the extra output is cheap. A wrapped exception from inside `uploadPush` arrives as an `InvocationTargetException` and counts as a failure, which is correct. There is also the concurrency question. Two threads could both miss the `contains` check and both upload. The present code has the same window between `contains` and `add`, and this task does not target it, so I leave the set as a plain `HashSet`.

A test should check several cases. First, a failing upload, such as a missing class name reached through a test hook, or a stubbed upload that throws, returns false and does not record the key, so the next call invokes again. Second, a successful upload returns true and a repeated call with the same key does not invoke a second time. Third, different types with the same token remain distinct keys. It should also confirm that `reflexMethod` still returns null and does not throw when the target class does not exist.

Nothing else in the file needs to change. `reflexStaticMethod` keeps its own try/catch and is not involved in the upload path.

@@ -9,8 +9,8 @@
  */
 public class CommonUtil {
     /**
-     * Keys already uploaded in this process, built as type + token, e.g. "xiaomi" + "abc" gives
-     * "xiaomiabc".
+     * Keys whose upload succeeded in this process, built as type + token, e.g. "push" + "abc" gives
+     * "pushabc". Keys of failed uploads are not kept, so those uploads are tried again.
      */
     private static Set<String> sUploadTokenRecord = new HashSet<>();
 
@@ -50,12 +50,7 @@
      */
     public static Object reflexMethod(String className, String methodName, Class[] parameterTypes, Object... args) {
         try {
-            Class aClass = Class.forName(className);
-            Method method = aClass.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-            // Needs a no-argument constructor, and a new instance is made on every call.
-            Object instance = aClass.newInstance();
-            return method.invoke(instance, args);
+            return invokeMethod(className, methodName, parameterTypes, args);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -63,17 +58,44 @@
     }
 
     /**
+     * 反射调用 方法，失败时抛出异常而不是返回 null
+     * @param className 类名
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型列表
+     * @param args 参数列表
+     * @return 方法返回值
+     * @throws Throwable 类或方法找不到、实例创建失败或方法本身抛出异常
+     */
+    private static Object invokeMethod(String className, String methodName, Class[] parameterTypes, Object... args) throws Throwable {
+        Class aClass = Class.forName(className);
+        Method method = aClass.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        // Needs a no-argument constructor, and a new instance is made on every call.
+        Object instance = aClass.newInstance();
+        return method.invoke(instance, args);
+    }
+
+    /**
      * 上传 Token
      * @param type push类型
+     * Each type + token key is uploaded at most once per process after it succeeds. A failed upload
+     * is not recorded, so the next call with the same key tries again.
      * @param regID token
+     * @return true if the key was uploaded now or earlier in this process, false if this attempt failed
      */
-    public static void uploadToken(String type, String regID) {
+    public static boolean uploadToken(String type, String regID) {
         String tokenKey = type + regID;
         if (sUploadTokenRecord.contains(tokenKey)) {
-            return;
+            return true;
         }
-        // The key is recorded before the call, so a failed upload is not retried for that key.
+        try {
+            invokeMethod(OBTAREN_SERVICE_CLASS_NAME, TRACK_METHOD_NAME, new Class[]{String.class, String.class}, type, regID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The key is recorded only after the call returns normally, so a failed upload is retried.
         sUploadTokenRecord.add(tokenKey);
-        reflexMethod(OBTAREN_SERVICE_CLASS_NAME, TRACK_METHOD_NAME, new Class[]{String.class, String.class}, type, regID);
+        return true;
     }
 }
